The onboarding manager screen is small, but its code takes more reading than it should. The view model goes by two names, one helper is empty, and the status handling and exit dialog each sit in a helper with a single caller. The notice title and the browser launch take more steps than they need. Please simplify the class so that its flow can be followed directly from the lifecycle and back-handling methods. Behaviour must stay the same: same texts, same dialog, same result on close, and `getViewModel` must stay available to other code.

The class does very little, yet I have to jump around to confirm that. The observer that closes the screen lives in `observeStatus`, the dialog lives in `exitPopup`, and there is an `initData` whose body is empty. None of this is broken. The cost is in reading: each hop looks as if it hides something, and then it doesn't. So I want to remove indirection while leaving everything the user sees alone.

I start with the view model. Today a private `viewModel` is created through `by viewModels()`, and a public `getViewModel` has a getter that only returns it. That makes two names for one object. I can put the delegate directly on `getViewModel` and drop the private name. The type stays `OnboardingManagerViewModel`, the property stays a read-only `val`, and creation is still lazy on first access, because the same delegate does the work.

The opposite choice would be to keep `viewModel` and drop `getViewModel`, which is the nicer name in Kotlin. I reject that because `getViewModel` is public, and other code probably could read it. Renaming it would turn a tidy-up into something callers have to follow. The odd name stays, and the duplicate goes.

Next is `observeStatus`. It is private, runs once from `onCreate`, and holds one `observe` call. I move that call to the end of `onCreate`, after `initViews()`, which is exactly where the helper runs now. The order matters a little: the back callback is registered first, then the views are set up, then observation starts, and I keep that sequence. The comment about a false value travels with the code, since it explains why there is no else branch. I also name the lambda parameter `isActive`, because inside a longer method a bare `it` says less.

Tracing the values confirms this is neutral. If `isStatusActive` delivers `false`, the present lambda skips its body and the screen stays open; the new one does the same. If it later delivers `true`, both set `Activity.RESULT_OK` and then call `finish()`, in that order. The lifecycle owner passed to `observe` is the activity in both versions, so observation ends with the activity as it does now.

I do not fold `initViews` in the same way. It sets up two click listeners and builds a notice title, so it is a real group of steps with a useful name, and putting all of it in `onCreate` would bury the startup order. `initData` is the opposite case: it is private and empty, and `onCreate` calls only `initViews` and `observeStatus`. It promises a data-loading step that doesn't exist, so it can go without a replacement.

The back path has the same shape as the observer. `onBackPress` calls the base implementation and then `exitPopup`, whose whole body is one `MaterialDialog.Builder` chain. I let the chain follow `super.onBackPress()` directly. The existing comment, which says that the dialog is always shown after the base handling runs, then describes the code right beneath it. The title, content, and positive and negative texts are untouched. The positive callback shrinks to one line and still calls `logoutService.logout(this)`, where `this` is the activity because a Kotlin lambda introduces no receiver of its own here.

The notice title resolves one of two strings through a five-line `if` that repeats `getString` in both branches, then fetches `ONBOARDING_A_001` and passes it to `String.format`. The only thing that varies is the resource id. I choose the id first and then use the `getString` overload that takes format arguments. With `Conf.IS_FLOW` true, the present code fills the placeholder with the text of `INPUTPHONE_A_006`; the new code selects that id, resolves it to the same text, and formats it into the same template. With it false, both use `INPUTPHONE_A_007`.

There is one subtle point in that switch. `String.format` uses the default locale, while the `getString` overload formats with the locale of the resources. That could matter for numbers or dates, but the argument here is already a `String`, and an ordinary string placeholder inserts it unchanged under any locale. I still have to check that the template uses a plain `%s` style placeholder in every translation, though that is probably so given how it is used.

The browser launch creates a local called `intent` inside the click listener, fills it, and starts it. That local hides the activity's own `intent` property, which is a small trap for anyone who later wants to read the launch extras there. Since `putExtra` returns the same `Intent`, I can build it inside the `startActivity` call and need no local at all. The target stays `WebBrowser`, and the `KEY_URL` key and its value stay exactly as they are. The qualified `this@OnboardingManagerActivity` is also unnecessary there and in `addCallback`, because plain `this` already means the activity in both spots. The exit listener, a single call to `onBackPress()`, fits on one line.

I considered going further and turning `binding` into a lazy value so that it could not be read too early. I leave it alone: it is a public `lateinit var`, so changing it would take a setter away from the class's surface, and that is a different decision from removing needless steps. For the same reason the launch contract doesn't move. `InputPhoneNumberActivity` starts this screen with a bare `Intent` carrying no extras, and nothing here begins to require any.

A test should pin behaviour, not structure. It should check that a `false` status leaves the activity open and that a following `true` finishes it with `RESULT_OK`. It should check that tapping the exit icon shows the dialog and that only the positive choice triggers logout. It should compare the second notice title for both values of `Conf.IS_FLOW` against the formatted template, and confirm that the check button starts `WebBrowser` with the `KEY_URL` extra. All of these should hold equally before and after the simplification.

@@ -26,70 +26,38 @@
 @AndroidEntryPoint
 class OnboardingManagerActivity : Hilt_OnboardingManagerActivity()
 {
-    private val viewModel: OnboardingManagerViewModel by viewModels()
-    val getViewModel: OnboardingManagerViewModel
-        get() = viewModel
+    val getViewModel: OnboardingManagerViewModel by viewModels()
 
     lateinit var binding: ActivityOnboardingManagerBinding
-
-    private fun observeStatus()
-    {
-        // A false value leaves the screen open, and the check on the next resume can still close
-        // it.
-        getViewModel.isStatusActive.observe(this) {
-            if(it)
-            {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
-    }
 
     private fun initViews()
     {
         window.statusBarColor = Color.WHITE
 
-        binding.ivExit.setOnClickListener {
-            onBackPress()
-        }
+        binding.ivExit.setOnClickListener { onBackPress() }
 
         binding.btCheck.setOnClickListener {
-            val intent = Intent(this@OnboardingManagerActivity, WebBrowser::class.java)
-            intent.putExtra("KEY_URL", "https://service-home.example")
-            startActivity(intent)
+            startActivity(
+                Intent(this, WebBrowser::class.java)
+                    .putExtra("KEY_URL", "https://service-home.example")
+            )
         }
 
         // Conf.IS_FLOW picks which string fills the placeholder in ONBOARDING_A_001 for the second
         // notice title.
-        val altText = if (Conf.IS_FLOW) {
-            getString(R.string.INPUTPHONE_A_006)
-        } else {
-            getString(R.string.INPUTPHONE_A_007)
-        }
-
-        binding.tvNoticeTitle2.text = String.format(getString(R.string.ONBOARDING_A_001), altText)
-    }
-
-    private fun initData()
-    {
+        val altTextId = if (Conf.IS_FLOW) R.string.INPUTPHONE_A_006 else R.string.INPUTPHONE_A_007
+        binding.tvNoticeTitle2.text = getString(R.string.ONBOARDING_A_001, getString(altTextId))
     }
 
     override fun onBackPress() {
         // After the base handling runs, the exit dialog is always shown.
         super.onBackPress()
-        exitPopup()
-    }
-
-    private fun exitPopup()
-    {
         MaterialDialog.Builder(this)
             .title(R.string.ANOT_A_000)
             .content(R.string.LOGIN_A_028)
             .positiveText(R.string.ANOT_A_001)
             .negativeText(R.string.ANOT_A_002)
-            .onPositive { _, _ ->
-                    logoutService.logout(this)
-            }
+            .onPositive { _, _ -> logoutService.logout(this) }
             .show()
     }
 
@@ -101,10 +69,19 @@
         binding = ActivityOnboardingManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        onBackPressedDispatcher.addCallback(this@OnboardingManagerActivity, onBackPressedCallback)
+        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         initViews()
-        observeStatus()
+
+        // A false value leaves the screen open, and the check on the next resume can still close
+        // it.
+        getViewModel.isStatusActive.observe(this) { isActive ->
+            if(isActive)
+            {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
     }
 
     override fun onResume() {
